The BLD API interface stays tied to the server host that was saved when it was first built. If the API_URL preference is saved again later with another host, every request still goes to the old server until the app process restarts, and nothing tells the user. Requests made after the setting changes should go to the newly saved host without a restart. Session cookies gathered so far should survive the switch, an unchanged host should cause no rebuilding, and a host that cannot be used should leave the last working interface in service.

The whole build in getInstance sits behind `if (bldInterface == null)`, and that includes the read of the API_URL preference. Once the first build succeeds, the field is never null again, so the preference is never consulted a second time. The comment above `baseurl` admits as much: a later change does not reach the cached interface. That is the gap I want to close, because a saved setting that is silently ignored until the process dies is hard to make sense of from the outside.

Take a process that starts with API_URL saved as `host-a`. The first call computes `https://host-a/` and builds the interface. The preference is then saved as `host-b`. Under the present lines the next call finds `bldInterface` set, skips the block and hands back the interface for `host-a`. Under the new lines the same call computes `https://host-b/`, sees that it differs from the remembered `https://host-a/`, and builds an interface for `host-b`. If the preference is still `host-a`, the strings are equal and the existing object comes back, just as today.

So the preference has to be read on every call, and I need something to compare it with. I keep the base URL of the current interface in `bldBaseUrl`. Comparing the full string rather than the bare host means the value compared is the same one the build uses. The field starts as null, and `baseurl.equals(null)` is false, so the first call also takes the build path and a separate null check on the interface is unnecessary.

An alternative is a reset method that whoever saves the setting would call. I prefer not to do that: it spreads the responsibility to every place that writes API_URL, and forgetting it once brings the problem back. The callers I know of, such as BLDCommonClient and BLDWebviewClient, fetch the interface through getInstance right where they make a request, so a check inside getInstance reaches them with no change on their side. The price is one preference read per call, which is probably an in-memory lookup and negligible beside a network request.

The simplest version would just widen the condition and leave the rest of the block alone, but then each host change would also create a new OkHttpClient and a new CookieManager. That throws away the cookies collected so far, so switching to another host and back would lose the first host's session, and it leaves an idle connection pool and dispatcher behind each time. Nothing in the client setup depends on the host: TLS, timeouts, cookies and logging are the same for any server. I therefore move that setup into a private `getClient`, which builds the client once and keeps it in `bldClient`, and only the Retrofit part is rebuilt.

Keeping one cookie store across hosts should be safe for ordinary use, since the standard CookieManager hands out cookies according to the domain they belong to. Two saved values that differ only in port would probably share cookies, which is how browsers treat them as well. The policy stays ACCEPT_ALL.

Failure needs some thought, because there can now be an interface in place when a build fails. Suppose the preference changes from `host-a` to `host b`, with a stray space. Building with that base URL should throw, the existing catch logs it, and `return bldInterface` hands back the interface for `host-a`. That is also what a caller gets today in this situation, and it is kinder than null, since the callers invoke `requestApp2Bld` directly on the result. If no build has ever succeeded, the result is still null.

For that to hold, the order of the assignments matters. `bldBaseUrl` is set only after `create` has returned, so a failed attempt leaves both fields describing the last good interface. The next call then sees a difference again and retries, which means a bad host is logged on each call until it is corrected. That fits the documented rule that the next call tries again, and it picks up a corrected host immediately.

On threading, getInstance is already synchronized, so the comparison and the two assignments happen under one lock. `getClient` is private and called only from there, so it needs no lock of its own, and I say so in its comment. A request already started on the old interface is not disturbed: it keeps its own target and finishes against the old host, while the shared client keeps running. Only requests that fetch the interface afterwards move over.

A test should pin down four things: two calls with the same saved host return the same object; saving a different host makes the next call return a different one whose requests go to that host; an unusable host after a good one returns the earlier object, and a corrected value is then picked up; and a cookie received before a switch is still sent after switching away and back. The class comment and the method comment both describe a single build, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Builds the Retrofit client for the BLD API once and hands out its BLDRetrofitInterface.
- * getInstance takes the host from the saved API_URL preference and builds an OkHttp client with
- * TLS from configureClient, 100-second timeouts, a cookie store that accepts all cookies and basic
- * logging. It then creates the interface. The createRequestBody helpers wrap a file or a string as
- * a multipart/form-data body.
+ * Builds the Retrofit client for the BLD API and hands out its BLDRetrofitInterface.
+ * getInstance takes the host from the saved API_URL preference and creates the interface for it,
+ * again whenever the saved host has changed. All interfaces share one OkHttp client with TLS from
+ * configureClient, 100-second timeouts, a cookie store that accepts all cookies and basic logging.
+ * The createRequestBody helpers wrap a file or a string as a multipart/form-data body.
  */
 package pro.lorvetra.bom.network.bld;
 
@@ -36,40 +36,27 @@
 public class BLDRestfulAdapter {
     private static final String TAG = "BLDRestfulAdapter";
     private static BLDRetrofitInterface bldInterface;
+    private static String bldBaseUrl;   // base URL that bldInterface was built for
+    private static OkHttpClient bldClient;
     private static final int CONNECT_TIMEOUT = 100;  // 제한 시간 100초
     private static final int WRITE_TIMEOUT = 100; // 제한 시간 100초
     private static final int READ_TIMEOUT = 100; // 제한 시간 100초
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
-     * Synchronized so that concurrent first calls build only one client. If building throws, the
-     * error is logged, null is returned, and the next call tries again.
+     * Returns the interface for the currently saved API_URL, building a new one if the host has
+     * changed since the last call. Synchronized so that concurrent calls build only one. If
+     * building throws, the error is logged, the last interface built (null if there is none) is
+     * returned, and the next call tries again.
      */
     public static synchronized BLDRetrofitInterface getInstance() {
 
         try {
-            if (bldInterface == null) {
+            // Read on every call so that a newly saved API_URL takes effect without a restart.
+            String baseurl = "https://" + SpfManager.getInstance().getString("API_URL", "") + "/";
 
-
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-                CookieManager cookieManager = new CookieManager();
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                // The host is read only when the client is first built, so a later change to
-                // API_URL does not reach the cached interface.
-                String baseurl = "https://" + SpfManager.getInstance().getString("API_URL", "") + "/";
-
-                OkHttpClient.Builder clientBuilder = configureClient(new OkHttpClient().newBuilder());  //ssl 설정
-
-
-                OkHttpClient client = clientBuilder      // 위에 만든걸 재거해서 builder 생성
-                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                        .cookieJar(new JavaNetCookieJar(cookieManager))
-                        .addInterceptor(logging)
-                        .build();
+            if (!baseurl.equals(bldBaseUrl)) {
+                OkHttpClient client = getClient();
 
 
                 // Retrofit tries converters in the order they are added, so the scalars converter
@@ -83,6 +70,8 @@
                         .build();
 
                 bldInterface = bldRetrofit.create(BLDRetrofitInterface.class);
+                // Set last, so that a failed build is tried again on the next call.
+                bldBaseUrl = baseurl;
             }
 
         } catch (Exception e) {
@@ -91,6 +80,32 @@
 
         return bldInterface;
 
+    }
+
+    /**
+     * Builds the OkHttp client on first use and keeps it, so that cookies and pooled connections
+     * survive a change of host. Called only from getInstance, which holds the lock.
+     */
+    private static OkHttpClient getClient() {
+        if (bldClient == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+            CookieManager cookieManager = new CookieManager();
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+
+            OkHttpClient.Builder clientBuilder = configureClient(new OkHttpClient().newBuilder());  //ssl 설정
+
+            bldClient = clientBuilder      // 위에 만든걸 재거해서 builder 생성
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .cookieJar(new JavaNetCookieJar(cookieManager))
+                    .addInterceptor(logging)
+                    .build();
+        }
+
+        return bldClient;
     }
 
     /**
